When someone picks several friends to start a new group, the group is created at once under a name built from the members' real names, cut to 20 characters. The user never gets to choose a name, and groups with similar members end up looking alike. Let the user enter a group name before the group is created, with the same 20-character limit. The automatic name should be offered as a suggestion and used if nothing is entered. Backing out must create nothing and keep the picks. Opening a one-to-one chat and inviting into an existing group stay as they are.

Pressing the done button without an existing group leads to one of two outcomes. If exactly one friend is picked, a direct chat opens and the screen finishes. Otherwise the picks go straight to createGroup, which shows the waiting state and starts assembling a name from the current user's real name. The user has no say in that name at any point before the request goes out.

The cause is that createGroup does two jobs. It derives a name and it sends the request, and the string from nameBuilder goes directly into GroupHelper.createGroup. There is no step in between where a different name could come in. The derived name is reasonable as a fallback, but it describes who is in the group and not what the group is for, and beyond 20 characters it is cut off with an ellipsis, so two large groups that begin with the same people can have identical names.

I want to ask for the name at the point where the choice between chat and group has already been made. A field on the selection screen itself would be the alternative, but it would also be there when a single friend is picked or when friends are being invited into an existing group, where a name means nothing. A small dialog opened only from the new-group branch avoids that, and the platform's AlertDialog with an EditText inside is enough for it. It needs no new layout file.

The automatic name should be visible without getting in the way. If I put it into the field as text, anyone who wants their own name has to delete up to 20 characters first. As a hint it still shows what the group will be called if the field is left alone, and typing replaces it immediately. So an empty field on confirm means the suggestion is accepted. I trim the input before testing it, so a field holding only spaces counts as empty too, and a group cannot end up with a blank name.

This splits the present method cleanly. The name building becomes its own method that returns a string, and createGroup takes the name as a parameter and only deals with the request. The call to showWait has to move with the request: if it ran before the dialog, the screen would sit in its loading state while the user is still typing, and cancelling would have to undo it. With showWait at the start of the request step, cancelling needs no handling at all, because nothing has been started and the picks have not been touched.

The limit deserves one definition. Today the 20 and the 19 are literals in the truncation, and the typed name needs the same bound. I introduce MAX_GROUP_NAME_LENGTH, use it for the input filter, and express the cut as one less than it, which leaves room for the ellipsis. The values do not change, so the existing comment with its 9-character and 25-character examples stays correct. I do not know whether the server enforces a limit of its own; keeping typed names within what generated names already reach is the safe choice.

Take a current user AB who picks CD and EF. The builder holds "AB、CD、EF、", which is 9 characters, so the trailing separator is dropped and the group is created as "AB、CD、EF" as soon as done is pressed. With the change, the same press opens the dialog with "AB、CD、EF" as the hint. Confirming straight away gives exactly that name, typing "周末爬山" gives "周末爬山", and typing two spaces gives "AB、CD、EF" again.

For a longer case, suppose the assembled string has 25 characters. Both before and after, the first 19 are kept and "…" is added, making 20, and the hint shows that shortened form. A user who tries to type 25 characters of their own is stopped at 20 by the filter, with no ellipsis, since they can see what they are writing.

Callers need no change. The contacts entry point passes no group and so reaches the new dialog when several friends are picked, while the group info and member screens pass their group and go on to the invite branch as before. One limitation I accept is that the dialog starts with an empty field every time, so a user who retries after a failed request types the name again. Remembering it would need extra state on the screen for a rare case.

A test should pin down that two picks followed by done send no create request until the dialog is confirmed, and that cancelling sends none at all. It should also check that a typed name reaches GroupHelper.createGroup trimmed, that blank input yields the generated name, and that one pick still opens the chat without any dialog. The generated name is worth checking at exactly 20 and at 21 assembled characters, because the comparison is strictly greater than the limit.

@@ -10,10 +10,13 @@
 package com.bratanor.xst.activity.chat.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,6 +58,10 @@
      * Intent extra key under which start stores the GroupInfo and initData reads it back.
      */
     private static final String EXTRA_GROUP_INFO = "name_key";
+    /**
+     * Longest name of a new group in characters, whether typed by the user or generated.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
     /**
      * Pinyin initial to friends under it; the adapter's groups are built from this map.
      */
@@ -260,13 +267,13 @@
                         }
                     }
                 }
-                // Without a group, one pick opens a direct chat and several picks create a new
-                // group. With a group, the picks are invited into it.
+                // Without a group, one pick opens a direct chat and several picks ask for a name
+                // and create a new group. With a group, the picks are invited into it.
                 if (mGroupInfo == null && userSelectedList.size() == 1) {
                     ChatActivity.start(SelFriendActivity.this, userSelectedList.get(0), true, -1);
                     finish();
                 } else if (mGroupInfo == null) { // 新建群
-                    createGroup(userSelectedList);
+                    showGroupNameDialog(userSelectedList);
                 } else { // 邀请成员入群
                     inviteUser(userSelectedList);
                 }
@@ -276,8 +283,35 @@
         mToolbar.getRightBtn().setEnabled(false);
     }
 
-    private void createGroup(final List<UserVo> userSelectedList) {
-        showWait();
+    /**
+     * 新建群前输入群名称，取消则不创建
+     */
+    private void showGroupNameDialog(final List<UserVo> userSelectedList) {
+        final String defaultName = getDefaultGroupName(userSelectedList);
+        final EditText etName = new EditText(this);
+        etName.setSingleLine();
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        // The generated name is only a hint, so the user can type without clearing it first.
+        etName.setHint(defaultName);
+        new AlertDialog.Builder(this)
+                .setTitle("群名称")
+                .setView(etName)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input accepts the suggested name.
+                        String name = etName.getText().toString().trim();
+                        createGroup(name.isEmpty() ? defaultName : name, userSelectedList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 根据成员姓名生成默认群名称
+     */
+    private String getDefaultGroupName(List<UserVo> userSelectedList) {
         StringBuilder nameBuilder = new StringBuilder(CurrUserData.getInstance().getRealName());
         nameBuilder.append("、");
         for (UserVo user : userSelectedList) {
@@ -286,13 +320,18 @@
         // The name is the current user plus every pick, joined by "、". For example, "AB、CD、EF、" (9
         // characters) loses its trailing separator, while a 25-character string keeps its first 19
         // characters plus "…", giving 20.
-        if (nameBuilder.length() > 20) {
-            nameBuilder.delete(19, nameBuilder.length()).append("…");
+        if (nameBuilder.length() > MAX_GROUP_NAME_LENGTH) {
+            nameBuilder.delete(MAX_GROUP_NAME_LENGTH - 1, nameBuilder.length()).append("…");
         } else {
             nameBuilder.deleteCharAt(nameBuilder.length() - 1);
         }
+        return nameBuilder.toString();
+    }
+
+    private void createGroup(String name, final List<UserVo> userSelectedList) {
+        showWait();
         // 创建群
-        GroupHelper.createGroup(nameBuilder.toString(), null, new BaseJiGuangHelper.DataCallback<GroupInfo>() {
+        GroupHelper.createGroup(name, null, new BaseJiGuangHelper.DataCallback<GroupInfo>() {
             @Override
             public void onSuccessMain(final GroupInfo groupInfo) {
                 // 邀请好友
